Revenue forwarding to the optional Sabre SDK is decided once, when the shared reflector is first built. If the SDK class is on the classpath but its getInstance() returns null or throws at that moment, for example because the host app creates the SDK after the first ad revenue event, every later trackAdRevenue call returns false for the rest of the process. Events are silently lost even though the SDK is up. The reflector should pick up the SDK instance once it exists. When the class is truly absent, it should keep failing cheaply.

Right now the constructor runs initReflection once. It looks up the Sabre SDK class, calls its static getInstance through reflection, stores the result in yodo1SabreSDKInstance, and then resolves trackAdRevenue(JSONObject). After that, trackAdRevenue only reads the two fields. If either is null it logs "Yodo1SabreSDK not initialized" and returns false. Nothing ever fills them in again, and the instance is a process-wide singleton.

That cache is too eager for one real case. The class can be present while its getInstance hands back null, or throws, because the SDK has not been set up yet. When getInstance returns null, the current lines still go on to resolve trackAdRevenueMethod, so the method is known and only the receiver is missing, permanently. When getInstance throws, the catch skips the method lookup too. Either way the reflector stays dead. The header comment makes this explicit: every later call reuses the two fields.

I want to split what is stable from what is not. The class and both Method objects never change once found, so resolving them once stays correct. A failed class lookup should also stay final, because retrying Class.forName on every revenue event would add a thrown exception per call. The SDK instance is the only piece that can go from absent to present. So I keep the getInstance Method in a field and move the invoke into its own small helper, resolveSdkInstance. The helper only does work when the instance is still null and the getInstance method is known. initReflection now resolves both methods first and then calls the helper. That means a throwing getInstance no longer prevents trackAdRevenueMethod from being resolved.

I considered re-running the whole initReflection from trackAdRevenue whenever something is null. That would also redo the class lookup in the absent-SDK case, which is exactly the cost I want to avoid. I also considered simply building the singleton later, but the first caller decides when it is built, and that timing can still be too early.

Threads are the main edge case. trackAdRevenue can be called from ad callbacks on several threads. The helper is synchronized so only one thread invokes getInstance at a time. yodo1SabreSDKInstance becomes volatile so that the fast path in trackAdRevenue can read it without taking the lock. That fast path copies the field into a local and calls the helper only when the local is null, so the steady state costs one volatile read. Using the local for the invoke also avoids reading the field twice.

Take the example where the class exists but getInstance returns null at startup, and the SDK creates its instance a moment later. Under the present lines, trackAdRevenue with a non-empty JSON returns false on the first call and on every call after. Under the new lines, the first call also returns false, because the helper gets null again. Once the SDK exists, the next call resolves it, invokes trackAdRevenue on it and returns true. From then on no further getInstance call is made. Now take the case where the class is absent. Both versions log the init failure once. Afterwards each call sees getSdkInstanceMethod as null, returns false with the same "not initialized" text, and does no further reflection.

Callers keep the same public surface. getInstance and trackAdRevenue(JSONObject) are unchanged in signature, and null or empty input still returns false before anything else. The example program and the test that expects true for a populated JSON work as before when the SDK is ready at startup. The visible differences are twofold. Calls can now start returning true after an earlier false. A failing or null getInstance is now logged with its own resolveSdkInstance message, where before a failure got the generic init-failure text and a null result got no init log at all. The header comment has to say that the instance is fetched again until it exists.

A test should pin down the recovery. It needs a fake SDK class whose getInstance returns null at first and an object later. The test should assert false on the first trackAdRevenue call and true after the fake instance is set. It should also check that a missing class still yields false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Forwards ad-revenue JSON to an optional SDK class that is found by reflection, so this code runs
  * whether or not that class is on the classpath. The one shared instance resolves the target
- * object and its trackAdRevenue(JSONObject) method in its constructor. Every later trackAdRevenue
- * call reuses those two fields and returns false instead of throwing when they are missing or the
- * call fails.
+ * object and its trackAdRevenue(JSONObject) method in its constructor. The class and methods are
+ * looked up once; if the class is present but its getInstance returns null or fails at that point,
+ * later trackAdRevenue calls ask for the instance again until it exists. trackAdRevenue returns
+ * false instead of throwing when the target is missing or the call fails.
  */
 package com.drateno.mas.analytics;
 
@@ -21,7 +22,9 @@
      */
     private static volatile Yodo1SabreReflector instance;
 
-    private Object yodo1SabreSDKInstance;
+    /** volatile so that trackAdRevenue can read an instance resolved later without locking. */
+    private volatile Object yodo1SabreSDKInstance;
+    private Method getSdkInstanceMethod;
     private Method trackAdRevenueMethod;
 
     private Yodo1SabreReflector() {
@@ -42,13 +45,27 @@
     private void initReflection() {
         try {
             Class<?> clazz = Class.forName("com.drateno.sabre.Yodo1SabreSDK");
-            Method getInstanceMethod = clazz.getMethod("getInstance");
-            // getInstance is static on the target class, so invoke gets a null receiver.
-            yodo1SabreSDKInstance = getInstanceMethod.invoke(null);
+            getSdkInstanceMethod = clazz.getMethod("getInstance");
             trackAdRevenueMethod = clazz.getMethod("trackAdRevenue", JSONObject.class);
         } catch (Exception error) {
             Yodo1MasLog.d(TAG, "initReflection method: Reflection init failed error: " + error.getMessage());
         }
+        resolveSdkInstance();
+    }
+
+    private synchronized Object resolveSdkInstance() {
+        if (yodo1SabreSDKInstance == null && getSdkInstanceMethod != null) {
+            try {
+                // getInstance is static on the target class, so invoke gets a null receiver.
+                yodo1SabreSDKInstance = getSdkInstanceMethod.invoke(null);
+                if (yodo1SabreSDKInstance == null) {
+                    Yodo1MasLog.d(TAG, "resolveSdkInstance method: Yodo1SabreSDK.getInstance() returned null");
+                }
+            } catch (Exception error) {
+                Yodo1MasLog.d(TAG, "resolveSdkInstance method: getInstance() failed error: " + error.getMessage());
+            }
+        }
+        return yodo1SabreSDKInstance;
     }
 
     public boolean trackAdRevenue(JSONObject adRevenueJson) {
@@ -56,12 +73,16 @@
             Yodo1MasLog.d(TAG, "trackAdRevenue method: adRevenueJson is null or empty");
             return false;
         }
-        if (yodo1SabreSDKInstance == null || trackAdRevenueMethod == null) {
+        Object sdkInstance = yodo1SabreSDKInstance;
+        if (sdkInstance == null) {
+            sdkInstance = resolveSdkInstance();
+        }
+        if (sdkInstance == null || trackAdRevenueMethod == null) {
             Yodo1MasLog.d(TAG, "trackAdRevenue method: Yodo1SabreSDK not initialized");
             return false;
         }
         try {
-            trackAdRevenueMethod.invoke(yodo1SabreSDKInstance, adRevenueJson);
+            trackAdRevenueMethod.invoke(sdkInstance, adRevenueJson);
             return true;
         } catch (Exception error) {
             Yodo1MasLog.d(TAG, "trackAdRevenue method: trackAdRevenue() failed error: " + error.getMessage());
